While a library scan runs with a known total, the status label shows only a whole percentage, so on a large library it sits unchanged for long stretches and looks stuck. It should also show how many items are processed out of the total, e.g. "18% (37/200)". The other labels stay as they are.

The status label for a ScanProgress is built from processed and total by integer division, and only the resulting percentage reaches the user. The remainder is thrown away, so the text can change at most about a hundred times however many items there are. With a total of 5000, processed 1200 and processed 1249 both give "24%", and nothing on screen tells the user that 49 more items went through. Both numbers are already at hand when the label is made, so the gap is purely in how they are presented.

I want to keep the percentage first, because it is what people read at a glance, and put the counts after it in brackets. A decimal place would only stretch the same problem to larger totals, and it would still hide how big the library is. Replacing the percentage with the counts would lose the quick reading. Since the text now has several parts, I prefer to build it in a small private method that takes the ScanProgress, which leaves the branch chain to choose between statuses and nothing more.

For the example already used in the comment, processed 37 of total 200, the label is "18%" today and becomes "18% (37/200)". The two 5000-item cases become "24% (1200/5000)" and "24% (1249/5000)", so they now differ. At the very start, 0 of 200 reads "0% (0/200)". A total of 0 or less still has to give "Finding", both because there is nothing to divide by and because a count against an unknown total would mislead. The percentage arithmetic itself stays the same, and so do "Reading", "Done" and the null label for any other status.

The comment describing the label has to mention the counts too. No constructor changes, so PlaylistsScreen, which passes playlistsFilter, playlistsState and navigator, keeps compiling as it is. A test should pin the 37 of 200 text, two nearby counts that share a percentage, and "Finding" for a total of 0. The longer text probably fits the status row, but that still has to be checked on a narrow screen with large totals.

@@ -149,17 +149,15 @@
                     if (impl.shouldExecute(dirty, changed)) {
                         // The label depends on the status: ScanReading gives "Reading" and
                         // ScanDone gives "Done". ScanProgress gives a whole percentage using
-                        // integer division, e.g. processed 37 of total 200 is 3700/200 = 18, shown
-                        // as "18%". It gives "Finding" when total is 0 or less. Any other status
-                        // gives null.
+                        // integer division, followed by the counts, e.g. processed 37 of total 200
+                        // is 3700/200 = 18, shown as "18% (37/200)". It gives "Finding" when total
+                        // is 0 or less. Any other status gives null.
                         ScanStatus value = (ScanStatus) playlists.getValue();
                         String label;
                         if (value instanceof ScanReading) {
                             label = "Reading";
                         } else if (value instanceof ScanProgress) {
-                            ScanProgress progress = (ScanProgress) value;
-                            int total = progress.total;
-                            label = total > 0 ? TextConcat.concat(progress.processed * 100 / total, "%") : "Finding";
+                            label = progressLabel((ScanProgress) value);
                         } else {
                             label = value instanceof ScanDone ? "Done" : null;
                         }
@@ -209,6 +207,18 @@
     }
 
     /**
+     * Returns the percentage and the counts of a running scan, or "Finding" while no total is known.
+     */
+    private static String progressLabel(ScanProgress progress) {
+        int total = progress.total;
+        if (total <= 0) {
+            return "Finding";
+        }
+        String percentage = TextConcat.concat(progress.processed * 100 / total, "%");
+        return percentage + " (" + progress.processed + "/" + total + ")";
+    }
+
+    /**
      * Creates the opcode 1 status row; it fills the same fields as the other constructor, with its
      * parameters in a different order.
      */
